While someone types on the new-account screen, every change to either input sets the submit button's background and text colour again, even though its look depends only on whether both inputs are filled. The code button's countdown does the same: each one-second tick makes the button unclickable and grey again when only its text has changed. This repeats resource lookups and view updates on the UI thread for nothing. Restyle each button only when its state really changes. What the user sees, the countdown texts and when the buttons respond must stay as they are, including after the screen's views are rebuilt.

Two paths here run far more often than their result changes. `changBt` tests whether `etUser` and `etPwd` are empty and then always sets a background resource, looks up a colour and sets it on `tvSubmit`. The comment in `assignViews` says `afterTextChanged` is where the watchers do their work, so this is per-keystroke code. The countdown runnable has the same shape: below `maxTime` it calls `setClickable(false)`, sets the text and sets `text_gay_color`, then reposts itself a second later. Only the text differs from one tick to the next.

Take someone who types the eleven digits 13800138000 into an empty `etUser`, one at a time, while `etPwd` is empty. Today that is eleven passes through the not-filled branch, each with the same background and colour. Six digits of a code then make six passes through the filled branch, so seventeen stylings in all. If `changBt` remembers the state it last applied, the first digit of the number styles the button as not filled, the first digit of the code styles it as filled, and the other fifteen calls return after the emptiness checks. Two stylings give the same final look.

For the countdown with `maxTime` at 60, the present lines apply the unclickable state and the grey colour on all 60 counting runs, and the 61st restores the button. With a flag, the first run applies them and the next 59 only set the text and repost. The texts still go from 60 seconds down to 1, the delay is still `1 * 1000`, and the restoring branch does what it does now and also clears the flag, so the next countdown greys the button again.

For the submit button I want three states, not two. Before the first call, `tvSubmit` has whatever look its layout gives it, and I should not assume that matches the not-filled styling. Today the first call always applies a style, so a plain boolean starting at false could skip a styling that happens now. A `Boolean` that starts as null keeps that first application. I record the value after the setters, so a call that throws on the way, for instance because `getActivity()` is null, does not leave the field claiming a look that was never applied.

For the countdown it is tempting to test `currentTime == 0` and avoid a new field. That is wrong if a view goes away partway through a count. `currentTime` is a fragment field, and in these lines only the restoring branch sets it back to 0, so a later countdown on a rebuilt view could start at, say, 30, and that test would leave the new button clickable and in its normal colour. Styling once where the countdown is started has a different hole: if two posts of the runnable ever overlap, the second one goes on counting after the first has restored the button, and it would do so without the grey look. A flag checked inside `run` and cleared on restore covers both cases as the present code does.

Both remembered values describe particular view objects, so they must not outlive them. `assignViews` is where the fields are pointed at new views, and it also calls `setOnClickListener` on `tvGetSms`, which makes that view clickable. Resetting both values there means the next call or tick styles the fresh buttons in full. `ChangeUserNameActivity` keeps the fragment in a field and can take over a restored instance, so I do not want to rely on each fragment having only one view.

The change stays small on purpose. `changBt` keeps its public signature. The other two watcher callbacks just log, as their comment says, and I leave that output alone because it is a separate question. Each skipped call is cheap by itself, so I claim less repeated UI-thread work, not a visible speed-up.

A test should count the setter calls on `tvSubmit` while text goes from empty to filled and back, and expect one styling per flip plus the first. It should run a full countdown and check for 60 texts, one greying and one restore, then start another and see it grey again. The case most worth pinning down is a view rebuilt mid-count: the next tick on the new button must make it unclickable and grey, even though `currentTime` is not 0.

@@ -59,6 +59,16 @@
     private int maxTime = 60;
     private int currentTime = 0;
     /**
+     * The filled state that `tvSubmit` is styled for, or null while it still has its layout look.
+     * `changBt` restyles the button only when the inputs no longer match this.
+     */
+    private Boolean submitFilled = null;
+    /**
+     * Whether `tvGetSms` already has its unclickable, grey countdown look, so that later ticks
+     * only have to change the text.
+     */
+    private boolean countdownStyled = false;
+    /**
      * The no-argument `Handler` binds to the looper of the thread that builds the fragment, so
      * `runnable` runs on that thread and may touch views.
      */
@@ -76,10 +86,15 @@
             // 60`, restores the button. The button is unclickable while counting, so a second
             // countdown cannot be started over the first.
             if (currentTime < maxTime) {
-                tvGetSms.setClickable(false);
+                // `currentTime` may be above 0 on the first tick of a rebuilt view, so the flag
+                // and not the count decides whether the look is still to be applied.
+                if (!countdownStyled) {
+                    tvGetSms.setClickable(false);
+                    tvGetSms.setTextColor(getActivity().getResources()
+                            .getColor(R.color.text_gay_color));
+                    countdownStyled = true;
+                }
                 tvGetSms.setText("重新获取" + (maxTime - currentTime) + "秒");
-                tvGetSms.setTextColor(getActivity().getResources()
-                        .getColor(R.color.text_gay_color));
                 currentTime++;
                 handler.postDelayed(runnable, 1 * 1000);
 
@@ -88,6 +103,7 @@
                 tvGetSms.setText("获取验证码");
                 tvGetSms.setTextColor(getActivity().getResources()
                         .getColor(R.color.mainColor));
+                countdownStyled = false;
                 currentTime = 0;
             }
 
@@ -107,6 +123,10 @@
         tvGetSms.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // These views are new and still have their layout look, so whatever was applied to earlier
+        // ones no longer counts.
+        submitFilled = null;
+        countdownStyled = false;
 
 
         // Only `afterTextChanged` does work here; the other two callbacks just log.
@@ -153,13 +173,20 @@
     public void changBt() {
         // Changes only the background and text colour: the submit button stays clickable when a
         // field is empty, which is why `onClick` repeats the emptiness checks.
-        if (TextUtils.isEmpty(etUser.getText()) || TextUtils.isEmpty(etPwd.getText())) {
+        boolean filled = !TextUtils.isEmpty(etUser.getText()) && !TextUtils.isEmpty(etPwd.getText());
+        // This runs on every text change, but most changes leave both fields as filled or as
+        // empty as before, and then the look already applied still fits.
+        if (submitFilled != null && submitFilled == filled) {
+            return;
+        }
+        if (!filled) {
             tvSubmit.setBackgroundResource(R.drawable.test);
             tvSubmit.setTextColor(getActivity().getResources().getColor(R.color.text_gay_color));
         } else {
             tvSubmit.setBackgroundResource(R.drawable.login_bt_check);
             tvSubmit.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
+        submitFilled = filled;
     }
 
     @Override
